The signer can only list and pick store entries in a limited way. An instance built from a PKCS12 stream knows only the first entry. Its other certificates never reach the store lists, so asking it to sign with one of them fails with "not in the store". Across all three sources, the only way to choose a key is to pass the exact certificate object. Callers cannot ask which aliases an instance holds. They also cannot pick an entry by its alias or token label. Stream, user-level and file-token instances should all expose their entries the same way and allow choosing a signing entry by alias.

The class has three constructors, and they fill state in two different shapes. The stream constructor loads a PKCS12 KeyStore and takes the first alias from `ks.aliases().nextElement()`. It then sets `alias`, `cert` and `privKey` from that one entry and returns, leaving `listAliases`, `listHashCodes`, `listCerts`, `listPrivKey` and `listPrivKeyValue` empty. The user-level constructor walks every alias and appends to those five parallel lists, skipping aliases without a certificate and recording unrecoverable keys as absent. The file-token constructor builds the same lists from the native containers, with a "-fname" label replacing the base name as alias when one exists.

So the store lists are the real catalogue of what an instance can sign with, and the stream constructor never fills them. `initSign(X509Certificate, String)` looks the certificate up with `listCerts.indexOf(cert)`. On a stream instance that is always -1, so the method throws "The specified certificate is not in the store." even for the certificate that sits in the stream. `isCertInStore` and `isPrivateKeyInStore` take the list branch unless `initializedPfx` is set. Before `initSign(String)` runs, a stream instance therefore reports every certificate as absent.

Take a stream holding two entries, "signer" and "dstu", both with keys under the same password. Today `alias` is whichever the store enumerates first, say "signer". `isCertInStore(dstuCert)` returns false, and `initSign(dstuCert, alg)` throws. With the new code the stream constructor still takes the first entry as `cert`/`privKey`/`alias`, so `getAlias()` still answers "signer" and `getCertificate()` still returns that certificate. It also records both entries in the lists. Then `isCertInStore(dstuCert)` is true, `initSign(dstuCert, alg)` selects the second key, and the alias listing holds both names in the order the store enumerates them.

The loop that reads PKCS12 entries lives inline in the user-level constructor. I don't want a second copy of it, so I move it into a private instance method that takes a loaded `KeyStore` and the password, and both PKCS12 constructors call it. The moved loop keeps its behaviour: per-alias `getKey` failures become a null key with a false flag, and certificate-less aliases are skipped. Its comments move into the method's doc. The method declares `KeyStoreException`, which `aliases()` and `getCertificate` can throw, so that import joins the others.

In the stream constructor the new call sits after the existing `getKey(alias, pass)` for the first entry. A wrong password or a missing first key therefore still fails at the same point with the same message. A failure inside the new call lands in the constructor's existing catch and becomes a `SignatureException`, as any other load error does there. One edge I accept is a later entry whose certificate is not X.509. The cast would then fail the stream constructor where it used to succeed, but the first entry already goes through the same cast, and a PKCS12 file with mixed certificate types is not something the rest of the class handles either.

Next comes choosing by alias. I considered an overload `initSign(String, String)` next to `initSign(X509Certificate, String)`. A call such as `initSign(null, alg)`, which today means "fall back to the loaded key", would become ambiguous and stop compiling. So the alias selector gets its own name. The same concern rules out overloading `getCertificate` with a `String` next to the existing `byte[]` version, and `isPrivateKeyInStore` with a `String`. The lookup-by-alias and key-check-by-alias methods get distinct names for that reason.

The selector cannot simply find the certificate at the alias position and delegate to `initSign(X509Certificate, String)`. That method searches by certificate equality and takes the first match. If the same certificate appears under two aliases, for example one file token seen in two slots, delegating could pick a different index than the alias named. So the selector works from the alias position directly. It resets both `initializedPfx` and `initializedPKCS12` first, rejects a null alias, and throws for an unknown alias or one whose `listPrivKey` flag is false. It then sets `cert`, `alias`, `signatureAlg` and `privKey` from that index.

For non-token instances the selector creates and initialises a Java `Signature` and sets `initializedPKCS12`, exactly as the certificate path does. For a file token it leaves `signature` alone, so `sign` goes through the native library with the newly chosen `cert`. The alias is stored rather than cleared, so `getAlias()` returns the name the caller chose.

I also add read-only views of the catalogue: the aliases and the certificates in list order, so index i in one belongs to index i in the other. Both are returned as unmodifiable copies. Callers cannot reach into the parallel lists and break their alignment, and a later selection does not change a list a caller already holds. The lookup of a certificate by alias does not touch `cert` or `alias`. That is unlike `getCertificate(byte[])`, which makes a match current, and a pure query should not change which key `sign` uses. The key check by alias answers false for an unknown alias and otherwise the stored flag.

For file tokens the alias a caller sees is the label when an "-fname" container exists, because the constructor replaces the first matching base name with it. A container base "abc" with label "Work key" is selectable as "Work key", not as "abc". The new doc comment on the selector says this, so callers enumerate first rather than guess base names.

Comments that the change makes false have to be fixed. The header says each constructor fills "either" the single pair "or" the lists. It now says that every constructor fills the lists and the stream constructor also takes its first entry as the pair. It also names the three ways `initSign` can pick a key. The field comment on the init flags gains the alias selector as a setter of `initializedPKCS12`.

What stays the same for existing callers: `initSign(String)` still uses `privKey`, which after construction is still the first entry. `isCertInStore` and `isPrivateKeyInStore` after `initSign(String)` still take the `initializedPfx` branch. `getCertificate()` still returns `cert` whenever it is set. `getKeyAlgorithm` and `getSignatureAlgorithm` are untouched. One visible difference is that stream instances now answer list-based queries truthfully before any `initSign`. That is the gap being closed.

A test should build a PKCS12 stream with two keyed entries. It should check that the alias listing has both aliases, that `getAlias()` still returns the first, and that `initSign` with the second certificate no longer throws and produces a signature that verifies against its public key. It should cover selecting the second entry by alias, with `getAlias()` then returning that alias. Selecting an unknown alias should throw "The specified alias is not in the store.". An entry without a key should throw the no-private-key message. Modifying a returned list should throw `UnsupportedOperationException`.

@@ -2,9 +2,10 @@
  * Signs and verifies data streams with a private key from one of three sources: a PKCS12 stream
  * given by the caller, a user-level PKCS12 file at a fixed path, or a file token reached through
  * the native JCSRJNI library on Windows. Each constructor first registers the AMB provider if it
- * is absent. It then fills either the single cert/privKey pair or the parallel lists of aliases,
- * hash codes, certificates, key flags and keys. initSign picks the key, either the loaded one or
- * the one matching a given certificate. sign then feeds the stream into a Java Signature or, when
+ * is absent. Every constructor fills the parallel lists of aliases, hash codes, certificates, key
+ * flags and keys; the stream constructor also takes its first entry as the single cert/privKey
+ * pair. initSign picks the key: the loaded one, the one matching a given certificate, or the one
+ * stored under a given alias. sign then feeds the stream into a Java Signature or, when
  * none exists, passes the whole content and the current certificate to the native library, and
  * initVerify and verify follow the same split.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
@@ -32,6 +34,7 @@
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -61,8 +64,8 @@
 	private List<Boolean>             listPrivKey = new ArrayList<Boolean>();
 	private List<PrivateKey>          listPrivKeyValue = new ArrayList<PrivateKey>();
 	/**
-	 * initializedPfx is set by initSign(String), initializedPKCS12 by initSign with a certificate,
-	 * and initializedVerify by initVerify.
+	 * initializedPfx is set by initSign(String), initializedPKCS12 by initSign with a certificate
+	 * or by initSignByAlias, and initializedVerify by initVerify.
 	 */
 	private boolean                   initializedPKCS12 = false;
 	private boolean                   initializedPfx = false;
@@ -104,6 +107,10 @@
 
 			// The same password unlocks both the store and the key.
 			privKey = (PrivateKey) ks.getKey(alias, pass);
+
+			// Record every entry as well, so that any certificate of the stream can be chosen
+			// later by certificate or by alias.
+			loadEntries(ks, pass);
 			return;
 		} catch(Exception e) {
 			throw new SignatureException(e.toString());
@@ -143,32 +150,7 @@
 					is.close();
 				}
 				
-				Enumeration<String> aliases = ks.aliases();
-				while(aliases.hasMoreElements()) {
-					String a = aliases.nextElement();
-					X509Certificate c = (X509Certificate)ks.getCertificate(a);
-					PrivateKey key = null;
-					// A key that cannot be recovered is recorded as absent rather than failing the
-					// whole load.
-					try {
-						key = (PrivateKey) ks.getKey(a, pass);
-					} catch(Exception e) {
-						key = null;
-					}
-
-					// Aliases without a certificate are skipped entirely, so every list index
-					// refers to a certificate entry.
-					if (c!=null) {
-						listAliases.add(a);
-						listHashCodes.add(c.hashCode());
-						listCerts.add(c);
-						if (key==null)
-							listPrivKey.add(false);
-						else 
-							listPrivKey.add(true); 
-						listPrivKeyValue.add(key);
-					}	
-				}
+				loadEntries(ks, pass);
 			} catch(Exception e) {
 				System.out.println("User-Level PKCS12: "+e.toString());
 			}
@@ -457,6 +439,38 @@
     	}
 	}	
 	
+	/**
+	 * Chooses the signing entry by its alias in the store lists; for a file token the alias is the
+	 * label when one was found, otherwise the container base name. The entry becomes the current
+	 * cert, alias and key. As with a certificate, a file token gets no Java Signature here, so sign
+	 * uses the native path with the chosen certificate.
+	 */
+	public void initSignByAlias(String entryAlias, String signAlg) throws SignatureException {
+		initializedPfx = false;
+		initializedPKCS12 = false;
+		if (entryAlias==null)
+			throw new SignatureException("Alias must be not null.");
+		int pos = listAliases.indexOf(entryAlias);
+		if (pos == -1)
+			throw new SignatureException("The specified alias is not in the store.");
+		if ((boolean)listPrivKey.get(pos) == false)
+			throw new SignatureException("The specified alias has no private key in the store.");
+		cert = listCerts.get(pos);
+		alias = entryAlias;
+		signatureAlg = signAlg;
+		privKey = (PrivateKey)listPrivKeyValue.get(pos);
+
+		if (!isFToken ) {
+			try {
+				signature = Signature.getInstance(signatureAlg);
+				signature.initSign(privKey);
+			} catch(Exception e) {
+				throw new SignatureException(e.getMessage());
+			}
+			initializedPKCS12 = true;
+		}
+	}
+
 	public byte[] sign(InputStream is) throws SignatureException{
 		if (is==null)
 			throw new SignatureException("The input stream is null.");
@@ -596,6 +610,17 @@
 	}
 	
 	/**
+	 * Tells whether the entry stored under the given alias has a private key; an unknown alias
+	 * gives false.
+	 */
+	public boolean hasPrivateKey(String entryAlias) {
+		int pos = listAliases.indexOf(entryAlias);
+		if (pos == -1)
+			return false;
+		return listPrivKey.get(pos);
+	}
+
+	/**
 	 * Prefers the private key's algorithm, then the certificate's public key algorithm, else null.
 	 */
 	public String getKeyAlgorithm() {
@@ -612,6 +637,37 @@
 	}
 
 	/**
+	 * Appends every certificate entry of a loaded PKCS12 store to the parallel lists. A key that
+	 * cannot be recovered is recorded as absent rather than failing the whole load, and aliases
+	 * without a certificate are skipped entirely, so every list index refers to a certificate
+	 * entry.
+	 */
+	private void loadEntries(KeyStore ks, char[] pass) throws KeyStoreException {
+		Enumeration<String> aliases = ks.aliases();
+		while(aliases.hasMoreElements()) {
+			String a = aliases.nextElement();
+			X509Certificate c = (X509Certificate)ks.getCertificate(a);
+			PrivateKey key = null;
+			try {
+				key = (PrivateKey) ks.getKey(a, pass);
+			} catch(Exception e) {
+				key = null;
+			}
+
+			if (c!=null) {
+				listAliases.add(a);
+				listHashCodes.add(c.hashCode());
+				listCerts.add(c);
+				if (key==null)
+					listPrivKey.add(false);
+				else
+					listPrivKey.add(true);
+				listPrivKeyValue.add(key);
+			}
+		}
+	}
+
+	/**
 	 * Reduces a container name to its base by cutting at "-sign-" or "-keyx-". For example,
 	 * "abc-sign-cert" becomes "abc".
 	 */
@@ -646,6 +702,25 @@
 	}
 	
 	
+	/**
+	 * Lists the certificates of the store entries in list order; the certificate at index i
+	 * belongs to the alias at the same index of getAliases. The list is a read-only copy.
+	 */
+	public List<X509Certificate> getCertificates() {
+		return Collections.unmodifiableList(new ArrayList<X509Certificate>(listCerts));
+	}
+
+	/**
+	 * Returns the certificate stored under the given alias, or null for an unknown alias. Unlike
+	 * getCertificate(byte[]), it leaves the current cert and alias unchanged.
+	 */
+	public X509Certificate getCertificateByAlias(String entryAlias) {
+		int pos = listAliases.indexOf(entryAlias);
+		if (pos == -1)
+			return null;
+		return listCerts.get(pos);
+	}
+
 	/**
 	 * Compares subject key identifiers, current certificate first; a match in the lists also makes
 	 * that entry the current cert and alias, which later native sign and verify calls and getAlias
@@ -688,5 +763,13 @@
 		return null; 
 	}
 
+	/**
+	 * Lists the aliases of the store entries in list order, as accepted by initSignByAlias; for a
+	 * file token an entry with a label is listed under that label. The list is a read-only copy.
+	 */
+	public List<String> getAliases() {
+		return Collections.unmodifiableList(new ArrayList<String>(listAliases));
+	}
+
 
 }
